The lock settings screen trusts every identity it meets. An auto-lock update for any lock replaces the lock this screen manages, so later taps can open fingerprint, auto-lock or sharing screens for the wrong device. A lock without a physical id crashes the screen when a removal notice arrives. Tapping the lock header when the hub no longer lists the lock still opens the access detail screen with no access entry. The screen should act only on updates, removal notices and hub entries that really belong to its own lock, and quietly ignore the rest.

This screen keeps one `deviceItem` and uses it for everything it opens. That includes the fingerprint activity, the auto-lock fragment through `StandardActivity`, sharing management and the access detail screen. Three spots decide whether something outside the screen refers to this lock. Each of them takes that for granted.

For event 415 the handler casts `event.obj` to `DeviceItem` and assigns it to `deviceItem` straight away. It never checks that the update is for this lock. The auto-lock save is probably the usual sender, but nothing on the bus ties an event 415 to one lock. If the lock is "AB12" and an update for "CD34" arrives, `deviceItem` becomes the other lock. The next tap on fingerprint management then sends "CD34" under "device_item". A payload that is not a `DeviceItem` would throw a `ClassCastException` inside the handler.

For event 101 the handler calls `deviceItem.physical_id.equalsIgnoreCase(physicalId)`. If this lock has no `physical_id`, any removal notice throws a `NullPointerException`, even one meant for a different lock. If both ids are empty strings, they count as a match and the activity closes for no real reason. The `(String)` cast has the same weakness as the 415 cast.

In the `ll_smartlock` callback the code only checks that `hubDevice` is not null. It then passes whatever `getAccessItem(deviceItem.physical_id)` returns into `AccessDetailFragment.newInstance`. If the hub does not list this lock, for example because it was removed or has not synced yet, the lookup probably returns null. The detail screen then opens without the entry it exists to show. When `physical_id` itself is missing, there is nothing sensible to look up at all.

My plan is to keep one notion of "this lock" in a small pair of private helpers. `hasPhysicalId` says whether the lock has a non-empty id. `isSameLock` compares a given id with it, ignoring case as event 101 already does, and an id that is null or empty on either side never matches. Events 415 and 101 both go through `isSameLock` after an `instanceof` check on the payload. The header tap returns early without an id and opens the detail screen only when an `AccessItem` is actually found. I considered fixing each site inline, for example by flipping the 101 comparison to `physicalId.equalsIgnoreCase(...)`. That would leave 415 and the tap with their own slightly different rules. One helper keeps the three decisions consistent. I also chose not to trim whitespace, because that would quietly change which 101 ids match today.

Event 8 stays as it is. The only field of `AccessItem` this screen uses is `device_name`, and I will not build a check on fields I have not confirmed. The 415 handler still does not rebind the views, and its comment keeps saying so. I extend the comment to explain the new filtering, and I reword the header comment to list every case in which a tap does nothing.

One tradeoff needs checking. If the auto-lock save posts a `DeviceItem` whose `physical_id` is null or empty, its update would now be ignored. That fragment receives the same `deviceItem` from this screen, so it probably keeps the id, but this should be verified. The same applies to a lock opened from `SmartLockEntryActivity` without an id. For such a lock, removal notices never close the screen. Today they would crash it instead.

Tests should pin down several cases. A 415 event for "CD34" while the lock is "AB12" leaves `deviceItem` alone, and one for "ab12" replaces it. A 101 event with "ab12" closes the activity. A 101 event while `physical_id` is null does nothing and does not throw. Two empty ids no longer close the screen. A hub callback with no matching access entry starts no fragment. A non-string 101 payload and a non-`DeviceItem` 415 payload are both ignored.

@@ -115,14 +115,19 @@
         switch (v.getId()) {
         case R.id.ll_smartlock: {
             // Non-owners get no response here. For owners the hub device is loaded by hub_id, the
-            // lock's AccessItem is found by physical_id, and the detail screen opens; a null hub
-            // does nothing.
+            // lock's AccessItem is found by physical_id, and the detail screen opens; a null hub,
+            // a lock without a physical_id, or a hub that does not list this lock does nothing.
             if (deviceItem.is_owner == 1) {
                 DeviceManager.getInstance().loadDevice(this.deviceItem.hub_id, new DeviceManager.DeviceCallback() {
                     @Override
                     public void onDevice(DeviceItem hubDevice) {
-                        if (hubDevice != null) {
-                            AccessItem access = hubDevice.getAccessItem(deviceItem.physical_id);
+                        if (hubDevice == null || !hasPhysicalId()) {
+                            return;
+                        }
+                        AccessItem access = hubDevice.getAccessItem(deviceItem.physical_id);
+                        // The hub may no longer list this lock (removed or not yet synced); the
+                        // detail screen is useless without its AccessItem.
+                        if (access != null) {
                             startFragment(AccessDetailFragment.newInstance(hubDevice, access));
                         }
                     }
@@ -158,6 +163,24 @@
         }
     }
 
+    /**
+     * True when this lock has a non-empty physical_id.
+     */
+    private boolean hasPhysicalId() {
+        return deviceItem.physical_id != null && deviceItem.physical_id.length() > 0;
+    }
+
+    /**
+     * Compares an id from an event with this lock's physical_id, ignoring case. A missing or
+     * empty id on either side never matches.
+     */
+    private boolean isSameLock(String physicalId) {
+        if (!hasPhysicalId() || physicalId == null || physicalId.length() == 0) {
+            return false;
+        }
+        return deviceItem.physical_id.equalsIgnoreCase(physicalId);
+    }
+
     @Override
     protected boolean needsEventBus() {
         // Returning true is what makes onEventBusMessage receive events.
@@ -172,17 +195,23 @@
         if (event.obj != null) {
             if (event.what == 415) {
                 // Event 415 comes from the auto-lock save, so later clicks pass the updated
-                // lock_duration. The views on screen are not rebound.
-                deviceItem = (DeviceItem)(event.obj);
+                // lock_duration. The views on screen are not rebound. An update that is not a
+                // DeviceItem, or that belongs to a different lock, is ignored.
+                if (event.obj instanceof DeviceItem) {
+                    DeviceItem updated = (DeviceItem) event.obj;
+                    if (isSameLock(updated.physical_id)) {
+                        deviceItem = updated;
+                    }
+                }
             } else if (event.what == 8) {
                 AccessItem accessItem = (AccessItem) event.obj;
                 // Event 8 changes only the name text.
                 nameView.setText(accessItem.device_name);
             } else if (event.what == 101) {
-                String physicalId = (String) event.obj;
                 // Event 101 closes the host activity when its id matches this lock's physical_id,
-                // ignoring case.
-                if (deviceItem.physical_id.equalsIgnoreCase(physicalId)) {
+                // ignoring case. A non-string id, an empty id, or a lock without a physical_id
+                // never matches.
+                if (event.obj instanceof String && isSameLock((String) event.obj)) {
                     finishActivity();
                 }
             }
